When one of the explosion damage tests fails, the report shows only the expected and actual numbers. It does not say which scenario broke: distance, armour, protection enchantments, the wall, the range limit or the local-player exclusion. Each check should say what it expects and why.

The damage test reuses one target three times. It first checks the bare damage at three blocks, then sets two attributes to 20 and 12, then equips four pieces carrying protection, blast protection and fire protection. Every check is a bare `assertEquals` with a delta. The wall test likewise calls `assertEquals(0.0f, ...)` twice in a row. If one of these regresses, the only clue is a line number and a pair of floats. Take a calculator that ignores the wall: the report reads expected 0.0 but was 43.0. Nothing in that says the target stood behind blocks at z = 2 rather than 6.5 blocks away. Because the first test mutates the same target step by step, a wrong number at the third check could also come from the armour step.

The natural fix in a test is a failure message on each assertion. That is the diagnostics such a file can carry. I will use the overloads that take a trailing `String` message: `assertEquals(double, double, double, String)` for the delta checks, `assertEquals(float, float, String)` for the exact zero checks, and `assertEquals(Object, Object, String)` for the list comparison. A `Supplier<String>` would let me print the target's state, but a plain constant string is enough. The state at each step is fixed by the test itself, so a lazy message buys nothing. I also want to avoid relying on how these player types print themselves.

No expected value, delta or input changes. Every check stays exactly as strict as it is now, and a passing run behaves identically. The messages only restate what the setup lines already establish. Between them, the checks state the distance, the armour values, the enchantment levels per piece, the wall position, that 6.5 blocks lies past the six-block limit, and the 20-block player query radius. That way the text cannot drift from the code it describes. The zero-damage checks keep the float `0.0f` literal so they still compare exactly.

As an example, the third check today would fail with only "expected: <8.42> but was: <…>". With the new message it first says that the target wears four pieces each with protection 2, blast protection 1 and fire protection 4 on top of the 20 and 12 attributes. The range check would likewise say the local player must be excluded and the player at 21 blocks left out. Formerly a failing run printed just two lists.

@@ -33,11 +33,13 @@
     @Test
     void damageFollowsDistanceArmorAndProtection() {
         class_1657 target = playerAt(3.0);
-        assertEquals(43.0f, DamageCalculator.calculateExplosionDamage(explosion, target, world), 1e-4);
+        assertEquals(43.0f, DamageCalculator.calculateExplosionDamage(explosion, target, world), 1e-4,
+                "unarmoured target 3 blocks from the crystal should take full-exposure damage");
         
         target.attributes.put(class_5134.field_23724, 20.0);
         target.attributes.put(class_5134.field_23725, 12.0);
-        assertEquals(23.39f, DamageCalculator.calculateExplosionDamage(explosion, target, world), 0.01);
+        assertEquals(23.39f, DamageCalculator.calculateExplosionDamage(explosion, target, world), 0.01,
+                "target 3 blocks away with armour attributes 20 and 12 should take reduced damage");
         
         class_6880<class_1887> protection = () -> "minecraft:protection";
         for (class_1304 slot : List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166)) {
@@ -47,7 +49,9 @@
             armor.method_7978(() -> "minecraft:fire_protection", 4);
             target.method_5673(slot, armor);
         }
-        assertEquals(8.42f, DamageCalculator.calculateExplosionDamage(explosion, target, world), 0.01);
+        assertEquals(8.42f, DamageCalculator.calculateExplosionDamage(explosion, target, world), 0.01,
+                "target with armour 20/12 and four pieces of protection 2, blast protection 1, "
+                        + "fire protection 4 should take protection-reduced damage");
     }
     
     @Test
@@ -57,8 +61,10 @@
                 world.method_8501(new class_2338(x, y, 2), class_2246.field_10340.method_9564());
             }
         }
-        assertEquals(0.0f, DamageCalculator.calculateExplosionDamage(explosion, playerAt(3.0), world));
-        assertEquals(0.0f, DamageCalculator.calculateExplosionDamage(explosion, playerAt(-6.5), world));
+        assertEquals(0.0f, DamageCalculator.calculateExplosionDamage(explosion, playerAt(3.0), world),
+                "player 3 blocks away behind the wall of blocks at z = 2 should take no damage");
+        assertEquals(0.0f, DamageCalculator.calculateExplosionDamage(explosion, playerAt(-6.5), world),
+                "player 6.5 blocks away, beyond the six-block limit, should take no damage");
     }
     
     @Test
@@ -67,6 +73,8 @@
         class_1657 near = playerAt(5.0);
         playerAt(21.0);
         class_310.method_1551().field_1724 = local;
-        assertEquals(List.of(near), DamageCalculator.getPlayersInRange(world, local.method_19538(), 20.0f));
+        assertEquals(List.of(near), DamageCalculator.getPlayersInRange(world, local.method_19538(), 20.0f),
+                "only the player 5 blocks away should be in range: the local player is excluded "
+                        + "and the player 21 blocks away is outside the 20-block radius");
     }
 }
